The cinema details screen offers "open in maps" and "call" buttons that hand straight off to other apps. On a device with no maps app, or a tablet with no dialer, nothing can handle that hand-off and pressing the button crashes the app. The address and phone number are also only shown as plain text, so there is no other way to take them elsewhere. When a hand-off is impossible, the screen should stay open and put the relevant detail on the clipboard with a short message. Users should also be able to copy either detail on purpose by long-pressing it.

Today both buttons in onCreate follow the same pattern. They build a params map, log a Flurry event, build an implicit intent, and call startActivity directly. For the maps button the intent is ACTION_VIEW on a "geo:" URI. For the call button it is ACTION_DIAL on a "tel:" URI. Both intents are implicit, so the system has to find an installed app that declares it can handle that action and scheme. If none exists, startActivity throws ActivityNotFoundException. Nothing in the click listeners catches it, so it escapes onClick on the main thread and takes the whole process down.

This is a realistic case. Many tablets and other devices without telephony have no dialer. Stripped-down builds or managed devices can lack any app that accepts geo URIs. The comment in the call listener already says ACTION_DIAL needs no call permission. That is true, but it says nothing about whether anything will answer the intent.

Take the call button with a phone number of "9264 1234" on such a device. The listener logs "User Calling Cinema", parses "tel:9264 1234", builds the dial intent and calls startActivity, which throws. The user sees a crash dialog and loses the screen. The maps button behaves the same way with the example from the existing comment. Latitude -33.87 and longitude 151.21 give "geo:-33.87,151.21?z=18", and with no maps app that also ends in an uncaught ActivityNotFoundException.

What I want in that situation is a useful degradation rather than just a swallowed error. The screen already holds the two pieces of information the user was trying to act on, the address and the phone number. If the dialer is missing, the phone number goes to the clipboard so it can be pasted into a messaging app, a softphone, or a note. If no maps app exists, the address goes to the clipboard. I choose the address rather than the coordinates because it is what a person can paste into a search box or send to someone, and it is already on screen in the address view. A toast tells the user what happened, so the button press does not look like it silently did nothing.

I considered checking up front with resolveActivity and disabling the buttons when no handler exists. The code itself suggests this, since the buttons are plain local views that could have setEnabled applied right after findViewById. I decide against it for two reasons. First, on newer target SDKs package visibility rules make resolveActivity return null unless the manifest declares queries. A pre-check could then wrongly grey out working buttons, and I would still need to check the manifest for that. Second, the app is probably exercised under Robolectric, which builds this activity from an intent in a screen test. There, resolution returns nothing unless packages are registered, so a pre-check would likely disable buttons the test may rely on. Catching ActivityNotFoundException around the actual startActivity is exact. It fires only when the system really found nothing, and Robolectric's startActivity just records the intent without throwing, so the existing test path stays the same.

To keep the two listeners from repeating the try/catch, I add a private handOff method. It takes the intent, a clip label, the fallback text and the fallback message. It tries startActivity and, on ActivityNotFoundException, copies the fallback text and shows a long toast. A second private method, copyToClipboard, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Both listeners replace their bare startActivity call with handOff. The maps listener passes "Cinema address" and the cinema's address. The call listener passes "Cinema phone number" and the number. Each gets its own message naming what was missing and what was copied.

The Flurry logging stays where it is, before the hand-off, with the same event names and the same parameters. A press on a device without a maps app therefore still counts as "User Getting Cinema Location". That matches what the event means today, an attempt initiated from Cinema Details, and it keeps the analytics unchanged for any dashboards that read them. I deliberately add no new Flurry event for the fallback or for copying. Changing what gets reported is a separate decision.

The second half of the feature is long-press to copy. Even on a fully equipped phone, there is no way today to get the number or address out of the screen except by retyping it. I attach an OnLongClickListener to the phoneNumber and address TextViews right after their text is set. Each calls copyToClipboard with the matching label and shows a short toast, "Phone number copied" or "Address copied", and returns true so the long press is consumed. Setting a long-click listener makes the view long-clickable on its own, so no extra attribute is needed in the layout. The cinema name view gets no listener. It duplicates the title and has nothing to act on.

The copy helper takes a CharSequence, not a String. cinema.phoneNumber and cinema.address are passed straight to setText, and the number is concatenated into a URI today, so they are probably Strings. A CharSequence parameter accepts them either way and matches what ClipData.newPlainText expects. The label is a String because it is only a description for the clipboard. The listeners read the cinema field, which is assigned earlier in onCreate before any listener can run, so they always see the current cinema.

This needs five new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. ClipData and android.content.ClipboardManager exist from API 11. An app using an Activity with an action bar menu very probably targets at least that, but the minimum SDK in the build configuration should be confirmed. Nothing else in the class changes. onStart and onStop still open and close the Flurry session. The options menu is still inflated the same way. The launching intent contract with the session list screen, a Cinema under "cinemaDetails", is untouched.

Edge cases follow from the same code. If the phone number is an empty string, the dial intent still resolves on a phone with a dialer and opens it empty, as it does now. Only on a device without a dialer does the empty string land on the clipboard, which is harmless. Because startActivity is the only call inside the try, an exception from elsewhere is not masked. SecurityException and anything else still propagate as before. The toast uses this in handOff and CinemaDetailsActivity.this inside the anonymous listeners, since there this would be the listener.

Comments need to follow the behaviour. The class header now says that a failed hand-off copies the address or number and shows a toast, and that long-pressing copies either detail. The geo comment in the maps listener says the address is copied when no app handles geo URIs. The ACTION_DIAL comment gains a note that devices without telephony may have no dialer at all, and that the number is copied in that case.

For tests, a Robolectric case should long-press the phone number view and assert that the primary clip's text equals the cinema's number. The same check should be made for the address. Another case should stub startActivity to throw ActivityNotFoundException, or use a shadow that reports no resolvable activity. It should then click the call button and assert that the activity is not finishing, the clipboard holds the number and the latest toast carries the dialer message. A matching case should cover the maps button and the address. A final case should confirm that on the normal path the next started activity is still the ACTION_DIAL or ACTION_VIEW intent with the same URI as before, for example "geo:-33.87,151.21?z=18".

@@ -1,13 +1,20 @@
 /*
  * Shows one cinema's name, phone number, address and banner image, all taken from the Cinema
  * passed in the launching intent. It offers two buttons that hand off to other apps: one opens the
- * cinema's coordinates in a maps app and one opens the dialer. A "Cinema Details Viewed" UserEvent
+ * cinema's coordinates in a maps app and one opens the dialer. When no installed app can take a
+ * hand-off, the address or phone number is copied to the clipboard and a toast says so instead of
+ * the app crashing; both can also be copied at any time by long-pressing them. A "Cinema Details
+ * Viewed" UserEvent
  * is sent once on creation. Each button press logs a Flurry event before starting the external
  * activity, inside a Flurry session opened in onStart and closed in onStop.
  */
 package info.telnolor.mycinema.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.squareup.picasso.Picasso;
@@ -55,9 +63,29 @@
 
         phoneNumber.setText(cinema.phoneNumber);
 
+        // Long-pressing copies the number so it can be used outside the app, e.g. on a device
+        // without a dialer.
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard("Cinema phone number", cinema.phoneNumber);
+                Toast.makeText(CinemaDetailsActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         final TextView address = (TextView) findViewById(R.id.address);
 
         address.setText(cinema.address);
+
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard("Cinema address", cinema.address);
+                Toast.makeText(CinemaDetailsActivity.this, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final ImageView cinemaImage = (ImageView) findViewById(R.id.cinemaImage);
 
@@ -78,11 +106,13 @@
                 FlurryAgent.logEvent("User Getting Cinema Location", params);
                 // Builds a geo URI with zoom level 18. For example, latitude -33.87 and longitude
                 // 151.21 give "geo:-33.87,151.21?z=18", and ACTION_VIEW passes it to whichever app
-                // handles geo URIs.
+                // handles geo URIs. If no app does, the address is copied to the clipboard instead,
+                // since it is what the user can paste into another app or send to someone.
                 final Uri uri = Uri.parse("geo:" + cinema.location.getLatitude() + "," + cinema.location.getLongitude() + "?z=18");
                 final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                startActivity(intent);
+                handOff(intent, "Cinema address", cinema.address,
+                        "No maps app found. The cinema's address has been copied instead.");
             }
         });
 
@@ -97,14 +127,36 @@
                 FlurryAgent.logEvent("User Calling Cinema", params);
                 final Uri uri = Uri.parse("tel:" + cinema.phoneNumber);
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
+                // so no call permission is needed. Devices without telephony may have no dialer at
+                // all, in which case the number is copied to the clipboard instead.
                 final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 
-                startActivity(intent);
+                handOff(intent, "Cinema phone number", cinema.phoneNumber,
+                        "No dialer found. The cinema's phone number has been copied instead.");
             }
         });
     }
 
+
+    /**
+     * Starts an activity in another app. If no installed app can handle the intent, as on a tablet
+     * without a dialer or a device without a maps app, the fallback text is copied to the clipboard
+     * and a toast explains what happened, instead of the exception ending the app.
+     */
+    private void handOff(final Intent intent, final String clipLabel, final CharSequence fallbackText,
+                         final String fallbackMessage) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            copyToClipboard(clipLabel, fallbackText);
+            Toast.makeText(this, fallbackMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(final String label, final CharSequence text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 
     @Override
     protected void onStart() {
